Decoding of the three friend notifications (request, approval, deletion) is written out in one shared switch. All their values live in a single scope, so names such as userId, friendId and fromId must be kept apart by hand. The same header number means different things from one case to the next, and the rule for optional headers is spelled out twice. Make each friend notification readable and changeable on its own, with the optional-header rule stated once. Topic handling stays as it is, and the listener must receive exactly the same calls, arguments and defaults as today.

receive picks a case from the first byte of the Event value, and for 3, 4 and 5 it decodes the whole friend notification in place. Java gives a switch body one scope, so every local declared under case 3 is still in scope under case 4 and case 5, although it is unassigned there. That is probably why the sender is called userId in one case, friendId in the next and fromId in the third. The names have to dodge each other, and somebody editing one case has to read all of them first.

The header numbers make this worse. Header 22 is a message string for value 3, an option string for value 4 and a 64-bit id for value 5. Header 6 is an invite id in one case and an approver id in another. A number only means something together with its event, yet the present layout puts the three readings in one continuous run. Case 3 also has two long conditional expressions, for headers 11 and 70, which repeat the same rule: take the string if the header exists, otherwise use an empty string. Those two lines could easily drift apart when another optional field arrives.

I want one private method per friend notification, with the switch reduced to choosing between them. Naming the header numbers as constants is the obvious alternative, but it fits badly here. A single constant for 22 would have to cover a message, an option and an id, and per-event constants would only move the confusion to the top of the class. Plain braces around each case would fix the scope, but receive would stay just as long. Separate methods give both the scope and a name for each job.

The optional-header rule goes into a small helper that takes the request and the header number. It still calls getHeader twice, once for the presence check and once for the value, just as the present expressions do. Holding the header in a local would mean naming its type, which this class does not import, and I would rather not bring in a type for the sake of one lookup. The gain is that the rule stands in one place. Only headers 11 and 70 go through it. The other headers are read directly today, and making them lenient would quietly change what a malformed request does.

Order matters a little. For value 3 the reads go header 18, header 22, the body, header 6, then 11 and 70, and only then is the listener called. I keep that sequence, so a request that lacks a required header fails at the same read as now, before the listener hears anything. The topic cases stay in the switch, since the purpose is limited to the friend notifications. The class comment should say that the friend cases now do their reading in their own methods, otherwise it points the reader to the wrong spot.

Take a friend request whose first Event byte is 3, with header 18 holding 1001, header 22 holding "hi", a body of "nick", header 6 holding 42, no header 11, and "c1" in header 70. The present lines call onAddFriendReceived(1001, "hi", "nick", 42, "", "c1"), and the new method makes the identical call, with the empty string now supplied by the helper. For a deletion with first byte 5 and header 22 holding 1001, both versions call onDeleteFriendReceived(1001). Nothing differs for the listener in either case.

CinRequestReceiveHandlerSocial builds this class with a listener and passes it tran.request(), so the constructor and receive keep their signatures and the new methods stay private. A test should use a recording listener and check the full argument list for each of the three friend events. For the friend request it should cover headers 11 and 70 both present, both absent, and only one present, because swapping the two numbers is the likeliest slip in moving this code. It should also check that each friend event produces exactly one call, which guards against a lost break.

@@ -1,8 +1,8 @@
 /*
  * Forwards friend and topic notifications to the CinClientSocialEvent listener given at
  * construction. The case is chosen by the first byte of the Event value rather than its full
- * 64-bit number. Each case reads a fixed set of headers before one listener call, and other values
- * are ignored.
+ * 64-bit number. Each case reads a fixed set of headers before one listener call, the friend cases
+ * doing so in a method of their own, and other values are ignored.
  */
 package com.dalnetix.cinclientsocial.reqreceived;
 
@@ -26,25 +26,13 @@
 		byte type = request.Event.getValue()[0];
 		switch (type){
 		case 3:
-			long userId = request.getHeader((byte) 18).getInt64();
-			String msg = request.getHeader((byte) 22).getString();
-			String nickName = request.getBody().getString();
-			long inviteId = request.getHeader((byte) 6).getInt64();
-			// Headers 11 and 70 are optional and become empty strings when absent; the nickname
-			// comes from the body.
-			String extension = request.getHeader((byte) 11)!=null?request.getHeader((byte) 11).getString():"";
-			String ncookie = request.getHeader((byte) 70)!=null?request.getHeader((byte) 70).getString():"";
-			socialListener.onAddFriendReceived(userId, msg, nickName, inviteId, extension, ncookie);
+			receiveAddFriend(request);
 			break;
 		case 4:
-			long friendId = request.getHeader((byte) 18).getInt64();
-			String opt = request.getHeader((byte) 22).getString();
-			long approverId = request.getHeader((byte) 6).getInt64();
-			socialListener.onApproveAddFriendReceived(friendId,opt,approverId);
+			receiveApproveAddFriend(request);
 			break;
 		case 5:
-			long fromId = request.getHeader((byte) 22).getInt64();
-			socialListener.onDeleteFriendReceived(fromId);
+			receiveDeleteFriend(request);
 			break;
 		case 114:
 			long attentiveId = request.getHeader((byte) 6).getInt64();
@@ -61,4 +49,32 @@
 		}
 	}
 
+	private void receiveAddFriend(CinRequest request) {
+		long userId = request.getHeader((byte) 18).getInt64();
+		String msg = request.getHeader((byte) 22).getString();
+		// The nickname comes from the body.
+		String nickName = request.getBody().getString();
+		long inviteId = request.getHeader((byte) 6).getInt64();
+		String extension = optionalString(request, (byte) 11);
+		String ncookie = optionalString(request, (byte) 70);
+		socialListener.onAddFriendReceived(userId, msg, nickName, inviteId, extension, ncookie);
+	}
+
+	private void receiveApproveAddFriend(CinRequest request) {
+		long friendId = request.getHeader((byte) 18).getInt64();
+		String opt = request.getHeader((byte) 22).getString();
+		long approverId = request.getHeader((byte) 6).getInt64();
+		socialListener.onApproveAddFriendReceived(friendId,opt,approverId);
+	}
+
+	private void receiveDeleteFriend(CinRequest request) {
+		long fromId = request.getHeader((byte) 22).getInt64();
+		socialListener.onDeleteFriendReceived(fromId);
+	}
+
+	// An optional header becomes an empty string when absent.
+	private String optionalString(CinRequest request, byte header) {
+		return request.getHeader(header)!=null?request.getHeader(header).getString():"";
+	}
+
 }
